The fuller video summary, with capture, send, receive and display frame rates, per-side resolution, switch triggers, bitrates and loss, is built by a runnable that nothing ever starts. The statistics thread always runs the brief counter summary, so the QoS structures are never filled and their two getters always return null. Callers need a way to choose the detailed summary, before starting or while statistics already run, without restarting the thread. The brief summary stays the default and must read exactly as it does today. While a run lasts, both getters should return the structures.

Today the class holds two runnables. mGetZimeRunnalbe loops while mStopped is false. On each pass it derives a resolution label from ZIMEFramerateCtrl.s_CurrentResWidth and builds send-side or receive-side text from the framerate counters, depending on s_sendrecv. It then publishes that text in sDownlinkStat and sleeps a second. mGetZimeRunnalbe_origin allocates a T_ZIMEVideoUplinkStat and a T_ZIMEVideoDownlinkStat. On each pass it asks MDSSystem.getVideoQosStat to fill them and builds a much richer text from their fields. When the loop ends it clears both structures.

startStatistics only ever wraps mGetZimeRunnalbe in a Thread, so mGetZimeRunnalbe_origin is dead. mUplinkStat and mDownlinkStat are assigned only inside it. That means getVideoUplinkStat and getDownlinkStat return null for the whole life of the program, and the fuller summary can never appear on screen. The class has no way to reach that code path. The call card simply shows whatever string sDownlinkStat holds, and the status manager calls startStatistics and stopStatistics with no arguments.

The cause is that the choice of summary is fixed when the thread is created, and nothing lets anyone make a different choice. An obvious idea is to keep the two runnables apart and let startStatistics pick one. That fits badly with the existing thread handling. If stop and start come within the same second, the old thread is still alive, and startStatistics deliberately lets it keep running. A change of mode in that window would be silently ignored, or would need a second thread. Two threads alive at once could then race: the older detailed thread could null out the structures just after the newer one allocated them.

I prefer one loop that decides on each pass which text to build, driven by a static flag that can change at any time. Then there is only ever one thread and one owner of the stat structures, and the existing start and stop rules stay untouched. Switching takes effect on the next pass, within about a second, which matches the refresh rate the sleep already sets. The flag, mDetailed, is volatile. The polling thread reads it on every pass while the UI thread may write it. Without volatile the loop could keep an old value indefinitely. I leave mStopped as it is, because its handling is outside this task.

The structure of mGetZimeRunnalbe_origin is the better base for the merged loop. It already allocates the structures at the start of the run, fills them, and clears them after the loop. So that runnable takes over the name mGetZimeRunnalbe, and startStatistics keeps referring to the same field without any change. The old brief runnable's text building moves into a private static method, buildBriefInfo, that takes the resolution label and returns the text. Its resolution ladder goes away, because the merged loop already computes res with exactly the same comparisons: 1920 gives 1080P, 1280 gives 720P, 640 gives VGA, 320 gives QVGA, and anything else keeps 720P.

Inside the try of the merged loop, the brief path comes first. When mDetailed is false, the pass stores buildBriefInfo(res) in sDownlinkStat, sleeps a second and continues. It never touches MDSSystem. That matters, because the brief loop never called getVideoQosStat before, and I do not want the default mode to start querying the native side now. The width log line moves behind that check for the same reason. The brief loop never logged, and the detailed loop keeps its log of the width and its log of the built text. The continue sits inside the try, so an interrupted sleep is still swallowed by the existing catch, and the loop just re-checks mStopped.

buildBriefInfo keeps every string fragment and the in-place rounding of s_sendBytes and s_recvBytes exactly as the brief runnable had them. Only the indentation changes. The rounding writes back into ZIMEFramerateCtrl, as before. The header of "Video \n" is still the result when s_sendrecv is neither 1 nor 2. Moving this into a method rather than inlining it keeps the merged loop readable. It also keeps the detailed text block, which is long, at its current place and indentation.

One visible difference follows from merging. The structures are now allocated at the start of every run, not only detailed ones. So while statistics run, getVideoUplinkStat and getDownlinkStat return the structures instead of null. In brief mode their fields keep the initial values given at allocation, the zeros and -1s, because nothing fills them. After the loop exits, both getters return null again, as the existing clean-up lines guarantee. I update the getter comments to say this. I also give getDownlinkStat a comment, since it behaves the same way.

The choice persists across stop and start. startStatistics does not reset it, so a caller that selects the detailed summary once keeps getting it on later calls. The status manager never touches the flag, so the call card keeps showing the brief text exactly as today. I also add isDetailedStatistics so a settings or debug toggle can show the current state without keeping its own copy.

Take an example with s_sendrecv at 2, s_CurrentResWidth at 640 and s_u8RealFramerateRecv at 25, with mDetailed left at its default. Today the brief thread publishes "Video \nFPS :25\nRecvData kbps :" followed by the rounded s_recvBytes and "\nResolution: VGA\n". With the new loop and mDetailed false, buildBriefInfo receives "VGA" and returns the same string, and the pass makes no call to getVideoQosStat. The getters now return the two allocated structures during the run, where before they returned null.

Now take s_sendrecv at 0 and width 1920. Today the published text is just "Video \n", and nothing can change that. After setDetailedStatistics(true) on the running thread, the next pass logs the width and calls getVideoQosStat. It then publishes the full text beginning "Video \nFPS C/S/R/D:" and ending "\nResolution: 1080P\n", built from the freshly filled fields. Setting the flag back to false makes the pass after that publish "Video \n" again. The structures stay allocated and keep the last values the native side wrote.

The file's opening comment describes "a second runnable" that builds the fuller summary. That is no longer true, so I rewrite it to describe the single loop and the switchable choice. The comment above the allocation says getVideoQosStat fills the structures on each pass. It now does so only on detailed passes, so that comment changes too. The comments on the sleep and in startStatistics and stopStatistics remain accurate.

A test should pin down several things. With the flag false, sDownlinkStat after one pass matches the old brief text for s_sendrecv of 1, 2 and some other value, and getVideoQosStat is never called. With the flag true, the text comes from the QoS fields. Flipping the flag while the thread runs changes the published text within one pass without starting a second thread. Both getters are non-null during a run and null after stopStatistics once the loop has exited. A further check should cover a stop followed quickly by a start with the flag changed in between: the surviving thread must pick up the new mode.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that turns video statistics into a text summary once a second and
  * publishes it in sDownlinkStat. startStatistics and stopStatistics share the static mStopped flag
- * and the thread reference. The running loop reads the static counters of ZIMEFramerateCtrl and
- * builds either send-side or receive-side text; a second runnable builds a fuller summary from the
- * QoS structures it fills through MDSSystem.
+ * and the thread reference. Each pass of the running loop builds either a brief summary from the
+ * static counters of ZIMEFramerateCtrl, as send-side or receive-side text, or, when the detailed
+ * summary is selected, a fuller one from the QoS structures it fills through MDSSystem. The choice
+ * can change while the thread runs and takes effect on the next pass.
  */
 package com.valtanor.system;
 
@@ -16,6 +17,11 @@
 public class ZimeCommonStatistics {
 	
 	private static boolean mStopped = false;
+	/**
+	 * Selects the detailed QoS summary instead of the brief counter summary. It is volatile because
+	 * the polling thread reads it on every pass while callers may change it at any time.
+	 */
+	private static volatile boolean mDetailed = false;
 	private static Thread mGetZimeThread = null;
 	private static T_ZIMEVideoUplinkStat mUplinkStat = null;
 	private static T_ZIMEVideoDownlinkStat mDownlinkStat = null;
@@ -26,24 +32,43 @@
 	
 	
 	/**
-	 * Returns the structure that mGetZimeRunnalbe_origin fills; it is null until that loop
-	 * allocates it and again once that loop exits.
+	 * Returns the structure that the polling loop fills; it is null until that loop allocates it
+	 * and again once that loop exits. Its fields are refreshed only on passes that build the
+	 * detailed summary.
 	 */
 	public static T_ZIMEVideoUplinkStat getVideoUplinkStat() {
 		return mUplinkStat;
 	}
 
 
+	/**
+	 * Returns the receive-side structure that the polling loop fills; like getVideoUplinkStat it
+	 * is null outside a run and refreshed only on passes that build the detailed summary.
+	 */
 	public static T_ZIMEVideoDownlinkStat getDownlinkStat() {
 		return mDownlinkStat;
 	}
 
-	private static Runnable mGetZimeRunnalbe_origin = new Runnable() {
+	/**
+	 * Chooses between the brief summary, which is the default, and the detailed QoS summary. It
+	 * may be called before startStatistics or while the thread runs; a running thread picks up
+	 * the choice on its next pass, within about a second, without a new thread being started.
+	 * The choice is kept across stopStatistics and startStatistics.
+	 */
+	public static void setDetailedStatistics(boolean detailed) {
+		mDetailed = detailed;
+	}
+
+	public static boolean isDetailedStatistics() {
+		return mDetailed;
+	}
+
+	private static Runnable mGetZimeRunnalbe = new Runnable() {
 
 		@Override
 		public void run() {
-			// The stat structures are allocated once per run, and getVideoQosStat fills them in
-			// place on each pass.
+			// The stat structures are allocated once per run, whichever summary is selected, and
+			// getVideoQosStat fills them in place on each pass that builds the detailed summary.
 			mUplinkStat = new T_ZIMEVideoUplinkStat(0, 0, 0, 0, 0, 0, 0, 0, -1,
 					-1, -1, -1, -1, -1, -1);
 			mDownlinkStat = new T_ZIMEVideoDownlinkStat(0, 0, 0, 0, 0, 0, 0, 0,
@@ -66,9 +91,16 @@
 				else if( ZIMEFramerateCtrl.s_CurrentResWidth == 320 ) {
 					res = "QVGA";
 				}
-				Log.d("ZimeCommonStatistics","--ZIMEFramerateCtrl.s_CurrentResWidth:"+ZIMEFramerateCtrl.s_CurrentResWidth+
-						                     "--Resolution:"+res);
 				try {
+					// The brief summary reads only the ZIMEFramerateCtrl counters, so its passes
+					// neither log the width nor query MDSSystem.
+					if (!mDetailed) {
+						sDownlinkStat = buildBriefInfo(res);
+						Thread.sleep(1000);
+						continue;
+					}
+					Log.d("ZimeCommonStatistics","--ZIMEFramerateCtrl.s_CurrentResWidth:"+ZIMEFramerateCtrl.s_CurrentResWidth+
+							                     "--Resolution:"+res);
 					MDSSystem.getInstance().getVideoQosStat(mUplinkStat,
 							mDownlinkStat);
 					
@@ -117,48 +149,26 @@
 	};
 	
 	
-	private static Runnable mGetZimeRunnalbe = new Runnable() {
-		
-		@Override
-		public void run() {
-			
-			while (!mStopped) {
-				
-				String res = "720P";
-				if( ZIMEFramerateCtrl.s_CurrentResWidth == 1920 ) {
-					res = "1080P";
-				}
-				else if( ZIMEFramerateCtrl.s_CurrentResWidth == 1280 ) {
-					res = "720P";
-				}
-				else if( ZIMEFramerateCtrl.s_CurrentResWidth == 640 ) {
-					res = "VGA";
-				}
-				else if( ZIMEFramerateCtrl.s_CurrentResWidth == 320 ) {
-					res = "QVGA";
-				}
-				try {
-					String videoInfo = "Video \n";
-					// An s_sendrecv of 1 builds send-side text and 2 builds receive-side text; any
-					// other value publishes just the header "Video \n".
-					if( ZIMEFramerateCtrl.s_sendrecv == 1 ) {
-					  ZIMEFramerateCtrl.s_sendBytes = Math.round(ZIMEFramerateCtrl.s_sendBytes * 10.0f) / 10;
-					  videoInfo =  "Video \nFPS Expect/Real:" + ZIMEFramerateCtrl.s_u8ExpectFramerate + "/"+ZIMEFramerateCtrl.s_u8RealFramerateAfterSkip+
-							  "\nSendData kbps :" + ZIMEFramerateCtrl.s_sendBytes + "\nTcpBuffer :" + ZIMEFramerateCtrl.s_TcpBufferIndex+ "/" 
-							  + "27" + "\nResolution: " + res + "\n";
-					}
-					else if( ZIMEFramerateCtrl.s_sendrecv == 2 ) {
-						ZIMEFramerateCtrl.s_recvBytes = Math.round(ZIMEFramerateCtrl.s_recvBytes * 10.0f) / 10;
-					  videoInfo =  "Video \nFPS :" + ZIMEFramerateCtrl.s_u8RealFramerateRecv +
-							        "\nRecvData kbps :" + ZIMEFramerateCtrl.s_recvBytes + "\nResolution: " + res + "\n";
-					}
-					sDownlinkStat = videoInfo;
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
+	/**
+	 * Builds the brief summary from the static counters of ZIMEFramerateCtrl. An s_sendrecv of 1
+	 * builds send-side text and 2 builds receive-side text; any other value gives just the header
+	 * "Video \n". The send or receive counter is rounded in place on each call.
+	 */
+	private static String buildBriefInfo(String res) {
+		String videoInfo = "Video \n";
+		if( ZIMEFramerateCtrl.s_sendrecv == 1 ) {
+			ZIMEFramerateCtrl.s_sendBytes = Math.round(ZIMEFramerateCtrl.s_sendBytes * 10.0f) / 10;
+			videoInfo =  "Video \nFPS Expect/Real:" + ZIMEFramerateCtrl.s_u8ExpectFramerate + "/"+ZIMEFramerateCtrl.s_u8RealFramerateAfterSkip+
+					"\nSendData kbps :" + ZIMEFramerateCtrl.s_sendBytes + "\nTcpBuffer :" + ZIMEFramerateCtrl.s_TcpBufferIndex+ "/" 
+					+ "27" + "\nResolution: " + res + "\n";
 		}
-	};
+		else if( ZIMEFramerateCtrl.s_sendrecv == 2 ) {
+			ZIMEFramerateCtrl.s_recvBytes = Math.round(ZIMEFramerateCtrl.s_recvBytes * 10.0f) / 10;
+			videoInfo =  "Video \nFPS :" + ZIMEFramerateCtrl.s_u8RealFramerateRecv +
+					"\nRecvData kbps :" + ZIMEFramerateCtrl.s_recvBytes + "\nResolution: " + res + "\n";
+		}
+		return videoInfo;
+	}
 	
 	public static void startStatistics() {
 		mStopped = false;
